The login button is meant to guard when a login may be sent: it stays disabled until the name is filled in and the password has at least six characters, and it is disabled again while a request is in flight. That guard leaks in three ways. Pressing Done, Send or Enter in the password field logs in regardless of the button. Typing while a request is pending re-enables the button. If the screen pauses before the answer arrives, the button can stay disabled for good. Every way of starting a login should follow the same rules, and an unanswered request must not lock the screen.

Today the enabled state of `loginButton` is the only thing that carries the rules about when a login may start. `updateLoginButton` disables it when the trimmed name is blank, the trimmed password is blank or the password is shorter than 6 characters. After queuing a request, `doLogin` calls `loginButton.setEnabled(false)` and relies on `handleLoginResponse` to turn it back on. That works for taps, because a disabled button ignores clicks. It does not cover the other paths into `doLogin`, and it does not survive the text watchers.

The first leak is the password field's editor action. On IME Send or Done, or on a hardware Enter on key down, it calls `doLogin()` directly. `doLogin` checks the name format, the 86 phone rule and network availability, but it never checks the password length or whether a request is already pending. Take name "alice" and password "abc12". The button is disabled, yet pressing Done passes the letter-start check, and with a network `LoginRequest.build` goes out with a five-character password. Pressing Enter twice in a row queues two requests, because the second press does not care that the button was disabled after the first.

The second leak is the text watchers. Both call `updateLoginButton`, which looks only at the fields. Take name "13800000000", region "+86" and password "abc123". Tap login: the request is queued and the button goes disabled. If the user then types one more character into the password field, the watcher re-enables the button while the first request is still outstanding, and a second tap sends a second request.

The third problem is in the listener lifecycle. `onPause` removes this activity from `HttpManager` with the same `requestTypes` key. A response that arrives while the activity is paused therefore never reaches `handleLoginResponse`. The button stays disabled after the user comes back and is only re-enabled once they edit a field. That is awkward, and once the first two leaks are closed by a pending state it would become a real lock.

The fix is a single explicit pending state, `loginPending`, plus one helper that holds the input rules. I pull the field rules out of `updateLoginButton` into `isLoginInputReady`, which returns true only for a non-blank trimmed name and a trimmed password that is non-blank and at least 6 long. That is exactly the complement of the current disabling condition. `updateLoginButton` then enables the button only when nothing is pending and the input is ready. `doLogin` starts by returning early, with a debug log, when a request is pending or the input is not ready. In that case nothing is posted, so the editor action now obeys the same rules as the button. I could have put the check only in the editor action, but `doLogin` is the one place every trigger passes through, so guarding there also covers any future caller.

When the request is queued, `doLogin` sets `loginPending` and refreshes the button through `updateLoginButton` instead of calling `setEnabled(false)` directly. Later watcher calls then keep it disabled. `handleLoginResponse` clears the flag before any checks, as it re-enabled the button before, and also refreshes through `updateLoginButton`. Recomputing matters because the fields may have changed during the request: if the user cut the password to four characters meanwhile, the old unconditional `setEnabled(true)` would have shown an enabled button that the rules reject.

For the pause case I clear `loginPending` in `onPause`, right after the listener is removed, and refresh the button. From that point the response can no longer reach this screen, so holding on to the pending state would only block a retry. I considered keeping the listener registered until `onDestroy` so a late success could still store the token. That would change when the screen reacts to responses, which the class's design keeps to the foreground, so I leave the lifecycle alone and only stop the stale state from outliving it.

Edge cases: after a pause, the user might return and log in again while the earlier response arrives late through the re-added listener. `handleLoginResponse` then treats it like any other response, which matches today's behaviour for that timing. The name-format, region and network messages in `doLogin` are unchanged and still fire in the same order for input that passes the new guard. The guard adds no message of its own, because the disabled button already signals that the input is incomplete. The editor action still returns false, so the editor's default handling is untouched. The comments on the editor action, `doLogin`, `updateLoginButton` and `handleLoginResponse` need to describe the pending state, and the rest of the javadoc stays accurate.

With the new lines, "alice" plus "abc12" and Done does nothing, and the button stays disabled. "13800000000", "+86" and "abc123", tapped once, sends one request. Typing afterwards leaves the button disabled until the response arrives or the screen pauses. A test should pin down four things: Done with a five-character password queues nothing, a second Done while pending queues nothing, a text change while pending keeps the button disabled, and after `onPause` the button follows the fields again.

@@ -64,6 +64,11 @@
     private TextView regionText;
     private WqButton loginButton;
     private View regionButton;
+    /**
+     * True from the moment doLogin queues a request until its response is handled or the screen
+     * pauses. While set, the login button stays disabled and doLogin sends nothing.
+     */
+    private boolean loginPending = false;
 
 
     @Override
@@ -214,9 +219,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Logs in on the IME Send or Done action, or on a hardware Enter key counted only
-                // on ACTION_DOWN, so the key release does not start a second login. Returning
-                // false leaves the event unconsumed, so the editor's default handling still runs.
+                // Tries to log in on the IME Send or Done action, or on a hardware Enter key
+                // counted only on ACTION_DOWN, so the key release does not start a second login.
+                // doLogin ignores the attempt while a request is pending or while the fields would
+                // keep the login button disabled. Returning false leaves the event unconsumed, so
+                // the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (null != event &&
@@ -351,32 +358,48 @@
     protected void onPause() {
         super.onPause();
         HttpManager.getInstance().removeListeners(requestTypes, this);
+        // Once the listener is gone a pending response can no longer reach this screen, so the
+        // pending state is dropped and the button follows the fields again; the user can retry.
+        loginPending = false;
+        updateLoginButton(loginButton);
         SystemTools.hideSoftInput(this);
     }
 
     /**
-     * Enables login when the trimmed name is non-blank and the trimmed password has at least 6
-     * characters. A password of "abc12" keeps the button disabled, while "abc123" enables it. The
-     * name's format is checked only in doLogin.
+     * Enables login when no request is pending and isLoginInputReady holds. A pending request
+     * keeps the button disabled whatever the fields contain.
      */
     private void updateLoginButton(WqButton btn) {
-        if (StringTools.isBlank(nameEdit.getText().toString().trim()) ||
-                StringTools.isBlank(passEdit.getText().toString().trim()) ||
-                passEdit.getText().toString().trim().length() < 6) {
-            btn.setEnabled(false);
-        } else {
-            btn.setEnabled(true);
-        }
-    }
-
-    /**
-     * Checks run in order and stop at the first failure. First, a name that is neither letter-led
-     * nor numeric is rejected. Next, with dial code 86, a numeric name must also pass
-     * isPhoneLoginReady. Last, the network must be available. For example, "12345" with "+86"
-     * fails the second check, but with "+1" it goes on to the request, because the 11-digit rule
-     * applies only to 86. Letter-led names skip both phone checks.
+        btn.setEnabled(!loginPending && isLoginInputReady());
+    }
+
+    /**
+     * True when the trimmed name is non-blank and the trimmed password has at least 6
+     * characters. A password of "abc12" gives false, while "abc123" gives true. The name's
+     * format is checked only in doLogin.
+     */
+    private boolean isLoginInputReady() {
+        String name = nameEdit.getText().toString().trim();
+        String pass = passEdit.getText().toString().trim();
+        return !StringTools.isBlank(name) && !StringTools.isBlank(pass) && pass.length() >= 6;
+    }
+
+    /**
+     * Does nothing while a request is pending or while isLoginInputReady fails, so callers that
+     * bypass the button follow its rules. Otherwise checks run in order and stop at the first
+     * failure. First, a name that is neither letter-led nor numeric is rejected. Next, with dial
+     * code 86, a numeric name must also pass isPhoneLoginReady. Last, the network must be
+     * available. For example, "12345" with "+86" fails the second check, but with "+1" it goes on
+     * to the request, because the 11-digit rule applies only to 86. Letter-led names skip both
+     * phone checks.
      */
     private void doLogin() {
+        // The editor action calls this without going through the button, so the button's own
+        // rules are repeated here.
+        if (loginPending || !isLoginInputReady()) {
+            Log.d("LoginActivity", "login ignored, pending or input not ready");
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String pass = passEdit.getText().toString().trim();
         String region = regionText.getText().toString().substring(1);
@@ -413,8 +436,10 @@
             );
 
             HttpManager.getInstance().addRequest(pack);
-            // Blocks further button clicks until handleLoginResponse re-enables it.
-            loginButton.setEnabled(false);
+            // Blocks further clicks, Enter presses and text-watcher re-enabling until
+            // handleLoginResponse or onPause clears the pending state.
+            loginPending = true;
+            updateLoginButton(loginButton);
         }
 
     }
@@ -431,9 +456,11 @@
 
     private void handleLoginResponse(String response) {
         Log.d("LoginActivity", "login response received");
-        // Re-enabled before any checks, so the user can retry after an error, a non-success status
-        // or a parse failure.
-        loginButton.setEnabled(true);
+        // The pending state is cleared before any checks, so the user can retry after an error,
+        // a non-success status or a parse failure. The button follows the current fields, which
+        // may have been edited while the request was in flight.
+        loginPending = false;
+        updateLoginButton(loginButton);
         // When handleError returns true, nothing more is done here; otherwise the body is parsed
         // as JSON.
         if (!RespErrorManager.handleError(response)) {
